Some failed searches leave the search screen stuck. An API error 401 that comes without a cause starts no token refresh and no retry, yet the handler just returns. No message is shown, the pull-to-refresh spinner keeps spinning, and the page is never marked as failed. On the no-internet path, a problem while building or showing the message skips the spinner reset, the failure mark and the no-internet view. Every failure that nothing else will recover from should end with the load reset and marked failed. A problem with the message alone should never prevent that.

The handler hides the progress view first and then branches on the error. Codes 400 and 401 share one path, and only a 400 calls searchFragment.refreshToken(num, z). When getErrCause() is null or empty, the path returns at once, as its own comment admits: either code "stops here with no message and no failure mark". For a 400 that is defensible, because refreshToken has been started and will probably reload the page itself. For a 401 nothing has been started. The spinner from swipeRefreshLayout stays on, onLoadFailed is never called for the page, and the user sees neither a message nor the empty view. The screen is stuck until the user leaves it.

The generic ApiError tail already does the right thing. It shows the server message inside a try so that a display failure cannot skip the rest, then calls setRefreshing(false), SearchFragment.onLoadFailed(searchFragment, num, true) and SearchFragment.showEmptyView. The no-internet path does the same three steps, but they sit in the same try block as the message formatting and showMessage. The comment there says it plainly: an exception anywhere in the block skips the remaining steps. If getString or String.format or showMessage throws, the spinner never stops and the page is never marked failed, which is the same stuck state.

I want one way to end a failed load and one way to show a message safely, and I want every terminal failure to go through both. I will add a private static helper, showMessageSafely, that wraps SearchFragment.showMessage in a try and only prints the exception. That is the guard the generic tail already uses inline. I will also add endFailedLoad(searchFragment, page, noInternet), which stops the refresh, calls onLoadFailed with true as today, and shows either the no-internet view or the empty view. The generic tail becomes two calls with unchanged order and effect. The 401-without-cause case uses the same two calls with the server message from volleyError.getMessage(), so it looks to the user exactly like any other API error.

I considered ending the load for a 400 without a cause as well. I decided against it, because refreshToken is already running for that page and marking the page failed underneath it could fight with its reload. The 400 case keeps its early return, and the comment and the class description will say that the reload is left to refreshToken. The path with a cause is not touched either. The token is still stored only when the listener in AppState exists and its host activity is alive, and searchImages still retries in both cases.

For the no-internet path I keep the lines that build the argument array and fetch the format string exactly as they are, since they already work. Inside that try, the showMessage call becomes an assignment that formats the string into the same local variable, and the three steps after it move out of the block. The catch now also sets that variable to null, so a half-built value such as the raw unformatted string is never shown. After the try, the message is shown through showMessageSafely only when it is non-null, and then endFailedLoad runs with noInternet set to true. The original block caught every exception from those steps and only printed it, so I keep that by wrapping the endFailedLoad call in its own try. A failure in showNoInternetView, say, stays as quiet as it is today.

Reusing the local `string` does not by itself force a change to its declaration, but I will initialise it as `String string = null;` anyway. The compiler would accept the read after the try even without that, because the try block and the catch both assign the variable, so it is definitely assigned. The variable is only used on this path, so nothing else is affected.

In the generic ApiError tail I deliberately do not wrap endFailedLoad in a try. Today setRefreshing, onLoadFailed and showEmptyView run unguarded there, and an exception from them propagates out of onErrorResponse. Adding a catch would quietly change that behaviour, and nothing in this task asks for it. The comment above the old inline try moves with the call and now says that showMessageSafely is what keeps a display failure from skipping the reset.

Take an ApiError with code 401 and no cause for page 2 with refresh true. Today the progress view goes to GONE and the method returns. The spinner keeps spinning and onLoadFailed(2, true) never happens. With the change, the server message is shown, setRefreshing(false) runs, onLoadFailed(searchFragment, 2, true) is called and the empty view appears. The same error with code 400 still only calls refreshToken(2, true) and returns, as before.

Take a non-ApiError where SearchFragment.showMessage throws, for example because the fragment is detaching. Today the exception is printed and setRefreshing(false), onLoadFailed and showNoInternetView are all skipped. With the change, showMessageSafely prints the exception and endFailedLoad still runs all three. If instead getString fails, `string` becomes null, no message is shown and the reset still happens.

The 201 reward branch stays exactly as it is. It still adds one to the stored count when rewardPending is set, clears the flag, and falls through to the generic tail, which now goes through the helpers with the same sequence of calls. The class description at the top also needs correcting. It currently says that both 400 and 401 lead to a token refresh, but only a 400 calls refreshToken. I will rewrite it to say what happens now for a 401 and a 400 without a cause, and that a message failure never blocks the reset.

Tests should pin down several cases. A 401 without a cause calls onLoadFailed with true, stops refreshing and shows the empty view. A 400 without a cause calls refreshToken and does not call onLoadFailed. Either code with a cause still calls searchImages with the original refresh flag and page. On the no-internet path, a throwing showMessage still leads to setRefreshing(false), onLoadFailed and showNoInternetView. A generic code such as 500 still produces the server message followed by the empty view, in that order.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed image search for one page and refresh flag, and does nothing once the host
- * activity is gone. API errors 400 and 401 lead to a token refresh. When the server sends a cause,
- * they also store a session token and retry the search. Code 201 may first count a pending reward.
- * Other API errors show the server message and mark the load failed, while any error that is not
- * an ApiError is shown as a no-internet state.
+ * activity is gone. API error 400 starts a token refresh. When the server sends a cause, errors 400
+ * and 401 also store a session token and retry the search. Without a cause, a 400 leaves the reload
+ * to the token refresh, while a 401 ends the load as failed with the server message. Code 201 may
+ * first count a pending reward. Other API errors show the server message and mark the load failed,
+ * while any error that is not an ApiError is shown as a no-internet state. A failure to build or
+ * show a message never keeps the load from being reset and marked failed.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
-        String string;
+        String string = null;
         SearchFragment searchFragment = this.fragment;
         if (NetworkChecks.isActivityAlive(searchFragment.hostActivity)) {
             // The progress view is hidden before any branch, so it stays hidden even on the early
@@ -39,7 +41,8 @@
                 CoroutineLauncher.log();
                 int code = apiError.getCode();
                 // Codes 400 and 401 share this path, and a 400 also starts refreshToken. Without a
-                // cause, either code stops here with no message and no failure mark. With a cause,
+                // cause, a 400 stops here and leaves the reload to refreshToken, while a 401, which
+                // starts nothing, ends the load as failed with the server message. With a cause,
                 // searchImages retries whether or not the token was stored.
                 if (code == 400 || code == 401) {
                     boolean z = this.refresh;
@@ -48,6 +51,10 @@
                     }
                     String errCause = apiError.getErrCause();
                     if (errCause == null || errCause.isEmpty()) {
+                        if (code == 401) {
+                            showMessageSafely(searchFragment, volleyError.getMessage());
+                            endFailedLoad(searchFragment, num, false);
+                        }
                         return;
                     }
                     AdCloseListener listener = AppState.getInstance().listener;
@@ -78,32 +85,53 @@
                 String unused2 = SearchFragment.TAG;
                 apiError.getMessage();
                 CoroutineLauncher.log();
-                try {
-                    // showMessage is guarded so a display failure does not skip the refresh reset,
-                    // onLoadFailed and the empty view below.
-                    SearchFragment.showMessage(searchFragment, volleyError.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                searchFragment.swipeRefreshLayout.setRefreshing(false);
-                SearchFragment.onLoadFailed(searchFragment, num, true);
-                SearchFragment.showEmptyView(searchFragment);
+                // showMessageSafely guards the display so a failure there does not skip the
+                // refresh reset, onLoadFailed and the empty view.
+                showMessageSafely(searchFragment, volleyError.getMessage());
+                endFailedLoad(searchFragment, num, false);
                 return;
             }
             try {
                 Object[] objArr = new Object[1];
                 // The application name is the single format argument of the no-internet message.
-                // An exception anywhere in this block skips the remaining steps and is only
-                // printed.
+                // An exception while building the message is only printed and leaves no message;
+                // the refresh reset, onLoadFailed and the no-internet view still follow.
                 objArr[0] = searchFragment.getString(com.calnodor.animation.video.maker.R.string.obstockimage_application);
                 string = searchFragment.getString(com.calnodor.animation.video.maker.R.string.obstockimage_err_no_internet);
-                SearchFragment.showMessage(searchFragment, String.format(string, objArr));
-                searchFragment.swipeRefreshLayout.setRefreshing(false);
-                SearchFragment.onLoadFailed(searchFragment, num, true);
-                searchFragment.showNoInternetView();
+                string = String.format(string, objArr);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                string = null;
+            }
+            if (string != null) {
+                showMessageSafely(searchFragment, string);
+            }
+            try {
+                endFailedLoad(searchFragment, num, true);
+            } catch (Exception e3) {
+                e3.printStackTrace();
             }
         }
     }
+
+    // Shows a message and only prints a failure, so the caller always goes on to end the load.
+    private static void showMessageSafely(SearchFragment searchFragment, String message) {
+        try {
+            SearchFragment.showMessage(searchFragment, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stops the refresh spinner, marks the page failed and shows the no-internet view or the
+    // empty view.
+    private static void endFailedLoad(SearchFragment searchFragment, Integer page, boolean noInternet) {
+        searchFragment.swipeRefreshLayout.setRefreshing(false);
+        SearchFragment.onLoadFailed(searchFragment, page, true);
+        if (noInternet) {
+            searchFragment.showNoInternetView();
+        } else {
+            SearchFragment.showEmptyView(searchFragment);
+        }
+    }
 }
